When an entity's id string cannot be read as a number (it is empty, non-numeric or too large), the object's id becomes 0 and the original value is gone. Callers cannot tell such an object from one whose id really is 0, and they cannot use the server's id. Objects should keep the id string exactly as the entity supplied it and make it available next to the numeric id.

Today `applyId` reads `obj.id`, passes it to `Long.parseLong`, and on any exception calls `setId(0)`. Nothing else keeps the string. Once `apply` has run, an entity with id "abc" and one with id "0" give objects with the same state: `getId()` returns 0 for both. The comment above `applyId` says this outright: 0 also marks an unreadable id. Code that needs the real identifier, for example to build a lookup key or report which item failed, has nothing left to work with.

I want to keep the raw string in a new field, `rawId`, with a public `getRawId()` and `setRawId(String)`. These sit beside the existing `getId()`/`setId(long)` pair, in the same getter-and-setter style the class uses for `type` and `resources`. `applyId` stores the string before it tries to parse, so the field is filled whether parsing works or not. I considered making the numeric id nullable or adding a "parsed" flag. A nullable id would change `getId()`, which the `JiveObject` interface defines, and subclasses such as `JiveContentObjectImpl` and `JivePersonImpl` inherit it. A flag would need rules for when an outside `setId` call should change it. Keeping the source string avoids both. `getId()` still returns exactly what it returns today, and callers that care can compare or inspect `getRawId()` themselves.

Some examples. For an entity with id "42", `getId()` is 42 now and stays 42, and `getRawId()` is "42". For "abc", `getId()` is 0 now and stays 0, and `getRawId()` gives "abc" instead of nothing. For " 42" with a leading space, `Long.parseLong` throws, so `getId()` is 0 in both cases and `getRawId()` is " 42", unchanged and untrimmed. For a null id, `getId()` is 0 and `getRawId()` is null. Because `apply` always calls `applyId`, a second `apply` replaces the raw id as well, null included. That matches how the numeric id is overwritten, and it differs from resources, where a null map leaves the old ones in place.

Subclasses all call `super.apply` or override `apply` and probably delegate to it, so they pick up the raw id without changes. The `JiveObject` interface stays untouched, so callers that work through it cannot see the new getter. That is acceptable for an addition to the implementation class, and it keeps other implementations of the interface compiling. The comment on `applyId` needs updating so it no longer suggests that 0 is the only trace of an unreadable id.

A test should apply entities with ids "42", "abc", "" and null and check both getters each time. It should also check that applying a second entity replaces the raw id, and that `setId` called alone does not change `getRawId()`.

@@ -22,6 +22,7 @@
 public class JiveObjectImpl<E extends JiveObjectEntity<?>> implements JiveObject {
 
     private long id;
+    private String rawId;
     private ItemType type;
     private Map<String, JiveResource> resources;
 
@@ -61,10 +62,24 @@
         applyResources(obj.resources);
     }
 
+    /**
+     * Returns the id exactly as the entity supplied it, which may be null, empty or non-numeric.
+     * Use this when {@link #getId()} returns 0 to tell an unreadable id from a real zero.
+     */
+    public String getRawId() {
+        return rawId;
+    }
+
+    public void setRawId(String rawId) {
+        this.rawId = rawId;
+    }
+
     // Any parse failure yields 0, whether the id is null, empty, non-numeric or beyond long range.
-    // For example, "42" gives 42 and "abc" gives 0, so 0 also marks an unreadable id.
+    // For example, "42" gives 42 and "abc" gives 0, so 0 also marks an unreadable id. The string
+    // itself is always kept as the raw id, so an unreadable id is not lost.
     private void applyId(E obj) {
         final String id = obj.id;
+        setRawId(id);
 
         try {
             setId(Long.parseLong(id));
